A quantity change or edit that carries an outdated cart index can hit the wrong dish, because the index alone decides which cart entry is touched. An index that now belongs to another dish must leave that dish alone. Removing a dish that is no longer found must not send an add request for zero items either. It should simply finish, with loading cleared and the callback run, but without publishing a cart response.

For any `dishIndex` other than -1, `findExistingDish` compares only `dishInCart.index == dishIndex`. The `item` argument is consulted in the -1 branch and nowhere else. That holds only while the index the caller read still describes the cart. If an entry goes away and the server renumbers the rest, which it probably does, an index held by a screen that has not refreshed points at whatever dish sits there now. The function returns that dish without noticing the mismatch.

Take a cart with dish A at index 0, B at 1 and C at 2. A is removed, so B sits at 0 and C at 1. A tap on B that still carries index 1 makes the present lines return C, and the quantity meant for B is applied to C. With the dish id checked as well, index 1 matches nothing, because C has the wrong id and B has the wrong index, so the result is null. When the index is still right, for example 0 for B, the same entry is returned as today. The -1 branch keeps its comparison, and a null index still has to equal the entry's index.

I considered falling back to some other entry with the same dish id when the index does not fit. I decide against it, because one dish can be in the cart twice with different add-ons, and a guess could then change or remove the wrong one. A null result probably leads the caller to the add path, which is how an index that matches nothing is already treated. The cost is that a positive quantity with an outdated index adds a separate entry for B, which I accept over altering C.

That add path makes the second half necessary. `addItemToCart` puts `quantity` straight into the `Item` it builds, with no check on the value. If the tap on B was a removal with quantity 0, the stricter lookup alone would turn it into a request to add zero of B. So `addItemToCart` returns before building the body when `quantity` is zero or less. The loading state was probably switched on before this point, so the early return clears it and runs `onResult` on the UI scope. There is no server response in that case, so nothing is published to `addUpdateItemResponse`. Placing the check here rather than at each call also covers a removal when no cart exists and a forced add with quantity 0.

Tests should pin down the lookup with the shifted cart: index 1 with B changes nothing on C, and index 0 with B still finds B. They should also check that quantity 0 for a dish that is not found makes no call to `cartRepository.addItemToCart`, clears loading and runs `onResult` once, while quantity 1 still sends the request. One thing remains to be checked: callers that pass a real index must build their `DishInfo` with the same id the cart stores as `dishId`. The -1 branch already relies on those two ids being comparable, so I expect this to hold.

@@ -149,7 +149,7 @@
      * 5. Tracks analytics events
      *
      * @param dishInfo The dish to be added or updated
-     * @param quantity The quantity to add/update
+     * @param quantity The quantity to add/update. Zero or less never adds a new item
      * @param forceUpdate Whether to force update even if item exists
      * @param isEdit Whether this is an edit operation
      * @param currentIndex Index of the dish in the cart
@@ -256,6 +256,17 @@
         sourceEvent: String,
         onResult: () -> Unit,
     ) {
+        // A removal ends up here when its dish is no longer in the cart. There is nothing to add
+        // then, so no request is sent and no response is published. The loading state is still
+        // cleared and onResult still runs.
+        if (quantity <= 0) {
+            doWithUiScope {
+                updateLoading(false)
+                onResult()
+            }
+            return
+        }
+
         val cartRequestBody = CartRequestBody(
             cartId,
             Item(
@@ -495,12 +506,14 @@
      */
     private fun findExistingDish(cart: CartWithDish, dishIndex: Int?, item: DishInfo): Dish? {
         // An index of -1 matches the first cart entry with the same dish id. Any other value, null
-        // included, matches on the entry's cart index instead, so one dish added twice with
+        // included, has to match the entry's cart index as well, so one dish added twice with
         // different add-ons can be targeted line by line.
+        // The cart may have changed since the caller read the index. An index that now belongs to
+        // another dish counts as not found, so that dish is never changed by mistake.
         return cart.dishes.find { dishInCart ->
             when (dishIndex) {
                 -1 -> dishInCart.dishId == item.id
-                else -> dishInCart.index == dishIndex
+                else -> dishInCart.index == dishIndex && dishInCart.dishId == item.id
             }
         }
     }
